When a guest name and a room number are both given, only the name is searched. If no booking matches the name, the user is still told that the room was not found, although nobody looked it up, and the order cannot be posted. In that case the room number should be searched as well, and its guests offered for selection. The selection title must then say that the named guest was not found and which room the guests belong to, so that nobody charges the wrong person unknowingly. A blank room number must not trigger this search. Searches with only one value stay as they are.

The present code builds exactly one `body`. If `guestName` is null it calls `getBookingBody4Room(roomNo!!)`, otherwise it calls `getBookingBody4Guest(guestName)`. A room number that comes along with a guest name therefore never reaches `bookingSearch`. When the result is empty, however, the check on `rs.size` goes on to test `roomNo != null` and shows "Room $roomNo Not Found!". The comment above it even says that both alerts can show. With both values given, the room alert makes a claim about a search that never took place.

Take `guestName` "Baker" and `roomNo` "12", with no booking for the name but one for the room. Today the only request is the one for "Baker", `rs` has size 0, and the user reads "Room 12 Not Found!", which is wrong. With the new lines the first search is the same, then `roomFallback` is true and a second search asks for room "12". Its reservation lands in `rs`, so the not-found branch is skipped and the picker opens with the title "Guest Baker Not Found! Please Select Guest in Room 12". If the room search is empty too, the room alert still appears, and this time it is true.

I could simply suppress the room alert whenever a name is given. That would make the message honest, but it would still throw away a value that can lead to the right booking. Searching both values every time and merging the results is the other option. It costs an extra request even when the name matches, and it mixes guests of an unrelated room into a list that the user expects to match the name. Using the room only after the name has failed leaves a successful name search exactly as it is.

The second search needs the same request, the same check of the result code and the same copying into a list, so I move these into a private suspend function, `searchReservations`, with a `byRoom` flag. The first call passes `guestName == null`, which keeps the present choice between the two bodies. If both values are null, `roomNo!!` still throws, now inside the helper. The call happens within the `try`, so the exception still reaches the `catch` that passes its message to `alertUI`. The session id is set once before the first search, and both requests use it.

The title matters as much as the search. The choice in the picker goes straight to `GLManager.execPost(guest.r, guest)`, so someone who entered a name and now sees the occupants of a room has to know that before tapping. Only the fallback changes the title; in every other case it remains "Please Select Guest".

Some cases need care. A `roomNo` of "" or " " next to a name must not start the fallback, because a search with an empty criterion could probably return far too many bookings, so I test with `isNullOrBlank`. The alert condition for such a value stays as it is. If the room search returns a result code other than "0", the helper throws its description, and the user sees that instead of the not-found alerts. The same holds for the name search: an error there ends the run before the room is tried. I rely on an unmatched name giving code "0" with an empty list, as the existing size check suggests, but that still has to be checked against the service.

The constructor keeps its two parameters, so `GLManager`, which launches the closure with two positional arguments, compiles unchanged. Whether it ever passes both as non-null has to be checked there. Tests should pin down that a matching name sends one request and keeps the old title, that an unmatched name with room "12" sends a second request and gets the new title, and that two empty results still lead to the alerts. They should also cover an unmatched name with a blank room, which must send one request only, and a null name with room "12", which must send a single room search as today.

@@ -1,6 +1,7 @@
 /*
  * Searches bookings by guest name or room number, then lets the user pick one guest to post the
- * order to. Matching reservations are copied into a list, and an empty list shows a not-found
+ * order to. If both are given and no booking matches the name, the room number is searched as
+ * well. Matching reservations are copied into a list, and an empty list shows a not-found
  * alert and stops. Otherwise each reservation fills its Guests, and all guests are merged into one
  * selection list. The chosen guest and its reservation go to GLManager.execPost.
  */
@@ -22,17 +23,13 @@
             UIManager.showProgressTextInUI()
             RestBody.SESSION_ID = GLManager.getSessionID()
             // search by room number when no guest name is given
-            val body = if(guestName == null) RestBody.getBookingBody4Room(roomNo!!)
-                       else RestBody.getBookingBody4Guest(guestName)
-            // If guestName is null and roomNo is also null, the `!!` in the body above throws, and
-            // the catch shows that error as an alert.
-            val guestlineRes = GLAPIHelper.apiService.bookingSearch(GLManager.customHeaders, body)
-            if (!guestlineRes.respbody.resp.result.code.equals("0")) {
-                throw Exception(guestlineRes.respbody.resp.result.description)
+            var rs = searchReservations(guestName == null)
+            // A guest name without any match falls back to the room number, unless that is blank.
+            val roomFallback = rs.size == 0 && guestName != null && !roomNo.isNullOrBlank()
+            if (roomFallback) {
+                rs = searchReservations(true)
             }
-            val rs = ArrayList<Reservation> ()
-            rs.addAll(guestlineRes.respbody.resp.itemlist.Reservations)
-            // If both names are given, both alerts can show. The return still runs finally, so the
+            // If both values are given, both alerts can show. The return still runs finally, so the
             // progress text is hidden.
             if (rs.size == 0) {
                 if(roomNo != null) {
@@ -50,7 +47,10 @@
                 r.setGuests()
                 guests.addAll(r.Guests)
             }
-            UIManager.showItems("Please Select Guest", guests) { dialog, itemView, which, text ->
+            // After the fallback the guests belong to the room, not to the name that was searched.
+            val title = if(roomFallback) "Guest $guestName Not Found! Please Select Guest in Room $roomNo"
+                        else "Please Select Guest"
+            UIManager.showItems(title, guests) { dialog, itemView, which, text ->
                 val guest = guests.get(which)
                 dialog.dismiss()
                 GLManager.execPost(guest.r, guest)
@@ -61,4 +61,19 @@
             UIManager.hideProgressTextInUI()
         }
     }
+
+    // Runs one booking search, by room number or by guest name, and copies the matches into a list.
+    private suspend fun searchReservations(byRoom: Boolean): ArrayList<Reservation> {
+        // If guestName is null and roomNo is also null, the `!!` on roomNo throws, and the catch in
+        // invoke shows that error as an alert.
+        val body = if(byRoom) RestBody.getBookingBody4Room(roomNo!!)
+                   else RestBody.getBookingBody4Guest(guestName!!)
+        val guestlineRes = GLAPIHelper.apiService.bookingSearch(GLManager.customHeaders, body)
+        if (!guestlineRes.respbody.resp.result.code.equals("0")) {
+            throw Exception(guestlineRes.respbody.resp.result.description)
+        }
+        val found = ArrayList<Reservation> ()
+        found.addAll(guestlineRes.respbody.resp.itemlist.Reservations)
+        return found
+    }
 }
